The list renderer always puts a divider between neighbouring items and nowhere else, and callers cannot change that. Some screens want a plain list with no dividers at all, because the rows already have their own spacing. Others want the list closed off with a divider above the first row and below the last, so it reads as a block against what surrounds it. Both kinds of content, the plain item lambdas and the changed-item rows, should support these placements. Existing callers must keep today's between-only behaviour unchanged, and an empty list must still draw nothing.

Today both branches of `g` walk the `items` list and run the same check before each item. If `index > 0`, they open a replace group with one key and draw `app.content.ComponentsKt.Divider(0.0F, composer, 0, 1)`. Otherwise they open a replace group with a different key and leave it empty. `endReplaceGroup` then closes the group and the item is drawn. The only thing that decides whether a divider appears is the item's position. The class has just two fields, `kind` and `items`, so a caller has no way to say anything about dividers. The header comment also describes dividers only as going "between neighbours".

The gap is plain from those lines. A screen that does not want dividers has to skip this class or rebuild its loop. A screen that wants a divider at the top and bottom edges has to draw those itself, outside the composable and its skip logic. I want the placement to be something the renderer is told when it is built.

I will add an integer divider mode with three public constants. `DIVIDERS_BETWEEN` is the current behaviour and the default. `DIVIDERS_NONE` draws no dividers. `DIVIDERS_FRAMED` draws the between-item dividers plus one above the first item and one below the last. The mode is stored in a new `dividerMode` field. Callers have to pass these constants, so they need public names.

`kind` is already an int that picks a branch, so an int constant fits the class better than a new enum type. I considered a single boolean "show dividers". It covers the no-divider case but not the framed one, and a second boolean next to it would allow meaningless combinations.

Compatibility rests on the existing two-argument constructor. It keeps its signature and delegates to a new three-argument constructor with `DIVIDERS_BETWEEN`. Any code that builds a `ListColumnContent(kind, list)` today gets exactly the same output. The new constructor rejects any mode other than the three constants with an `IllegalArgumentException`. Otherwise a typo would quietly fall into the default branch.

Both kinds make the same position decision, so I will move it into a small private method, `dividerBefore(index)`. It returns false for NONE and true for FRAMED, including index 0. For the default mode it returns `index > 0`, which is today's condition exactly. Both loops replace `if (index > 0)` with a call to it. The group keys stay as they are: the divider branch keeps its key and the empty branch keeps its own. In FRAMED mode the first item now goes through the divider key instead of the empty one. Because the keys differ, the composer sees a replaced group rather than a mismatched one. That is the reason for two keys in the first place. The comment about the keys needs updating. It says the empty group belongs to "the first item", which is no longer true in NONE mode, where every item gets the empty group. I will reword it to "items drawn without one". The kind-0 comment "a divider goes between consecutive items" also becomes false and will say that the mode decides.

The bottom divider in FRAMED mode has to come after the loop. I will add a second helper, `dividerAfterLast(size)`. It is true only for FRAMED with `size > 0`, so an empty framed list stays empty instead of showing a lone divider. After each loop I will open a replace group in the same pattern as inside it. One fresh key holds the divider when the helper is true, and another fresh key holds an empty group otherwise. The loop uses `size`, read once before the loop, so the helper gets the same value the loop iterated over. The existing comment about the list not changing while it is drawn still holds.

I chose to open this trailing group in every mode, empty when unused, rather than only when a divider is drawn. That matches how the loop treats the divider slot. It also means switching one call site between modes across recompositions only swaps group keys at a fixed position instead of changing how many groups follow the loop. Each branch needs two new keys. I will take values next to the existing ones in that branch so they are easy to find, while keeping them distinct from every key already in the method.

The skip path is untouched. When `composer.shouldExecute` returns false, `skipToGroupEnd` runs as before and no helper is consulted. The `throwIndexOverflow` guard, the `Function2` invocation with `0` flags, the `Pair` unpacking and the `Number.intValue()` narrowing all stay as they are. The class header comment will gain a sentence about the mode and its default so the documentation matches.

Here are concrete values for the changed-item branch with items `[(a, 5), (b, 7)]`. With the two-argument constructor, both now and after the change, the output is row(a, 5), a divider, row(b, 7). With `DIVIDERS_NONE` the output is row(a, 5), row(b, 7). With `DIVIDERS_FRAMED` it is a divider, row(a, 5), a divider, row(b, 7), a divider. For kind 0 with a single lambda and FRAMED mode, there is one divider above the lambda's content and one below, where today there would be none at all. An empty list draws nothing in every mode. The example comment in the changed-item branch will say which mode it describes and add the framed result.

Tests should cover the divider count for sizes 0, 1 and 3 in each mode. Between should give 0, 0 and 2; none should give 0, 0 and 0; framed should give 0, 2 and 4. They should check that the two-argument constructor behaves exactly like between mode, and that the new constructor throws for an out-of-range value such as 3.

@@ -1,5 +1,7 @@
 /*
- * Renders the stored items one after another, with a Divider between neighbours. Kind 0 treats
+ * Renders the stored items one after another. By default a Divider goes between neighbours; the
+ * divider mode can instead draw no dividers, or also frame the list with a Divider above the first
+ * and below the last item. An empty list draws nothing in every mode. Kind 0 treats
  * each item as a Function2 and invokes it with the composer. Any other kind treats each item as a
  * Pair of a ChangedItem and a Number and draws EntryLabels.ChangedItemRow for it. In both
  * branches, when composer.shouldExecute returns false the whole body is skipped with
@@ -12,12 +14,47 @@
 import app.merge.ChangedItem;
 
 public final class ListColumnContent implements i8.e_2 {
+    /** Dividers only between neighbouring items; this is the default. */
+    public static final int DIVIDERS_BETWEEN = 0;
+    /** No dividers at all. */
+    public static final int DIVIDERS_NONE = 1;
+    /** Dividers between neighbours plus one above the first and one below the last item. */
+    public static final int DIVIDERS_FRAMED = 2;
+
     public final int kind;
     public final ArrayList items;
+    public final int dividerMode;
 
     public ListColumnContent(int kind, ArrayList list) {
+        this(kind, list, DIVIDERS_BETWEEN);
+    }
+
+    public ListColumnContent(int kind, ArrayList list, int dividerMode) {
+        if (dividerMode != DIVIDERS_BETWEEN && dividerMode != DIVIDERS_NONE
+                && dividerMode != DIVIDERS_FRAMED) {
+            throw new IllegalArgumentException("unknown divider mode: " + dividerMode);
+        }
         this.kind = kind;
         this.items = list;
+        this.dividerMode = dividerMode;
+    }
+
+    // Whether a divider is drawn directly above the item at index.
+    private boolean dividerBefore(int index) {
+        switch (this.dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_FRAMED:
+                return true;
+            default:
+                return index > 0;
+        }
+    }
+
+    // Whether a divider is drawn below the last item of a list with the given size; an empty
+    // list never gets one.
+    private boolean dividerAfterLast(int size) {
+        return this.dividerMode == DIVIDERS_FRAMED && size > 0;
     }
 
     @Override
@@ -47,11 +84,11 @@
                             throw null;
                         }
                         kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) item;
-                        // a divider goes between consecutive items
-                        if (index > 0) {
+                        // the divider mode decides whether a divider goes above this item
+                        if (dividerBefore(index)) {
                             // Using a different group key for the divider branch keeps its
-                            // composition separate from the empty group of the first item;
-                            // endReplaceGroup closes either group before the item draws.
+                            // composition separate from the empty group of items drawn without
+                            // one; endReplaceGroup closes either group before the item draws.
                             composer.startReplaceGroup(-1608793291);
                             app.content.ComponentsKt.Divider(0.0F, composer, 0, 1);
                         } else {
@@ -63,6 +100,15 @@
                         content.invoke(composer, 0);
                         index = nextIndex;
                     }
+                    // In framed mode one more divider closes the list below its last item; the
+                    // group is always opened so its position stays the same in every mode.
+                    if (dividerAfterLast(size)) {
+                        composer.startReplaceGroup(-1608793290);
+                        app.content.ComponentsKt.Divider(0.0F, composer, 0, 1);
+                    } else {
+                        composer.startReplaceGroup(1649863513);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     // When the body is skipped, skipToGroupEnd keeps the composer's position
                     // aligned with the previous composition.
@@ -88,18 +134,26 @@
                         // The second value is read as a Number, so an Integer or a Long both work;
                         // a Long is narrowed by intValue.
                         int changeIndex = ((Number) pair.getSecond()).intValue();
-                        if (index > 0) {
+                        if (dividerBefore(index)) {
                             composer.startReplaceGroup(-1077910176);
                             app.content.ComponentsKt.Divider(0.0F, composer, 0, 1);
                         } else {
                             composer.startReplaceGroup(935997325);
                         }
                         composer.endReplaceGroup();
-                        // For items [(a, 5), (b, 7)] this draws row(a, 5), then a divider, then
-                        // row(b, 7); an empty list draws nothing.
+                        // For items [(a, 5), (b, 7)] the default mode draws row(a, 5), then a
+                        // divider, then row(b, 7); framed mode adds a divider before row(a, 5)
+                        // and after row(b, 7); an empty list draws nothing.
                         EntryLabels.ChangedItemRow(change, changeIndex, composer, 0);
                         index = nextIndex;
                     }
+                    if (dividerAfterLast(size)) {
+                        composer.startReplaceGroup(-1077910175);
+                        app.content.ComponentsKt.Divider(0.0F, composer, 0, 1);
+                    } else {
+                        composer.startReplaceGroup(935997326);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
